Several game-path tests can flake or pass without checking the step they describe. The LEFT-step test waits for the step to end and then relies on a fixed 50 ms pause before reading the star, which a slow machine may not outlast. The corner test never checks that the DOWN step lands on the next row or scores the star. The boss test accepts any loss of score as a strike. The paused-fight and last-boss tests take the menu, reset and level for granted. Each test should wait for and confirm the state it relies on.

The LEFT-step test waits until `game.player.animating` is false. Its own comment admits that the waiting thread can see that flag turn false before the frame that collects the star has finished, so it adds a 50 ms sleep and hopes the frame is done by then. That is a race, not a guarantee. On a loaded build machine, or with a slower frame loop in the emulator, 50 ms may be too short, and `assertFalse(game.stars[0].visible)` or the score check would fail for reasons that have nothing to do with the game. The test already has `waitFor`, so the right fix is to wait for the condition it actually needs: the player has stopped and the star has gone. With that, the sleep and the half-apologetic comment can go. The comment should instead say why both conditions are waited on.

I considered raising the sleep to something like 200 ms, as the corner test does after its failed steps. That only moves the race further out. It also slows every run. In the corner test the fixed sleep is justified, because there the test is proving that nothing happens, and no condition becomes true to wait for. In the LEFT test something does happen, so a condition wait is the honest tool.

The corner test has the same shape in its DOWN step. It waits only for the star to vanish and then teleports the player to the opposite corner. It never asserts where the DOWN step ended or that it scored. A bug that collected the star without moving the player, or moved the player without adding the 10 points, would go unnoticed. I capture `game.score` right after placing the star. After the failed LEFT and UP presses I assert that the score has not changed, which backs up the existing check that the diagonal star stays. After DOWN I wait for both `!animating` and the star gone. Then I assert that the player is at column 0, row `FIELD_TOP_ROW + 1`, and that the score rose by exactly 10. Waiting for `!animating` as well also keeps the following `moveTo` from landing in the middle of a step.

The boss test checks that the boss strikes back with `game.score < score + 10`. Its comment says at least one strike of 5 points lands in the 1100 ms. The assertion is much weaker than that: a loss of a single point would satisfy it. I sharpen it to `game.score <= score + 10 - 5`, which is what the comment promises. The check cannot become stricter than the behaviour it describes. Nothing else changes the score between the hit and the check, because no key is pressed during the sleep.

In the paused-fight test, the comment after continuing says the health of 10 after the hit is kept. Yet nothing checks that the FIRE before the pause actually hit. If FIRE did nothing, health would stay at 11 and the later `assertEquals(10, ...)` would fail. The failure would then point at the pause instead of at the hit. Asserting 10 right after that FIRE puts a failure where it belongs.

The second half of that test is looser still. It presses '#', DOWN, FIRE and 5, then collects the stars and checks 11 health, with nothing in between. The first test in the class shows what each of those keys should do: DOWN moves the cursor from "продолжить" to "старт", FIRE shows `MenuLoading` with `level` reset to 0, and 5 shows the field at level 1. I assert each of those in turn: the main menu after '#', the "старт" label under the cursor, the loading screen and level 0, and the field and level 1. After `collectAllStars` I also assert that `fight` is the screen again, as the test already does after continuing. The final 11 health then clearly comes from a fresh fight on level 1, not from some leftover state.

The last-boss test asserts `gameWon` and that 5 leads to `MenuMain`. It does not check that the win happened on the level the setup intended, nor that pressing 5 did not start a further level on the way. `startNextLevel(NiMidlet.LAST_LEVEL - 1)` should leave `level` at `LAST_LEVEL`, as the comment there says. I assert that before and after the press. After the press the level probably stays the same, because the first test shows that a won game survives into the menu until "старт" clears it.

Here is how one case behaves now and afterwards. In the corner test, suppose the game wrongly collected a star from the cell below without moving the player. Today the star would vanish, `waitFor` would return, and the test would go on and pass. With the new lines, `gridY` stays `FIELD_TOP_ROW` rather than `FIELD_TOP_ROW + 1`, and the test fails at that step. In the boss test, suppose a strike took only 1 point. Today a score of `score + 9` passes `< score + 10`. Now it fails `<= score + 5`.

There is one edge case to keep in mind. If star collection were truly broken, the new waits would run until `waitFor` gives up rather than failing at once. That is acceptable. The wait either fails itself or returns and lets the following `assertFalse` on the star report the problem. In both cases the failure is real, not a timing accident.

None of this changes any helper or loosens any check the tests already make. `oneStarAt`, the other tests and every existing assertion except the boss strike check stay as they are. The changes only tighten what each test already claims and replace one fixed pause with a condition wait.

@@ -61,10 +61,10 @@
 		oneStarAt(column - 2, game.player.gridY);
 		int score = game.score;
 		press(LEFT);
-		waitFor(() -> !game.player.animating);
 		// The waiting thread can see animating turn false before that frame has collected the
-		// star; the pause lets the frame finish.
-		Thread.sleep(50);
+		// star, and no fixed pause is sure to outlast that frame on a slow machine, so the wait
+		// holds until the star is gone as well.
+		waitFor(() -> !game.player.animating && !game.stars[0].visible);
 		assertEquals(column - 1, game.player.gridX);
 		assertFalse(game.stars[0].visible);
 		assertEquals(score + 10, game.score);
@@ -79,6 +79,7 @@
 		// 1, one row lower, touches the player only diagonally.
 		act(() -> game.player.moveTo(0, GameField.FIELD_TOP_ROW));
 		oneStarAt(1, GameField.FIELD_TOP_ROW + 1);
+		int score = game.score;
 		press(LEFT);
 		press(UP);
 		// 200 ms outlasts the 150 ms MOVE_TIME, so a step that had started would have ended.
@@ -86,9 +87,14 @@
 		assertEquals(0, game.player.gridX);
 		assertEquals(GameField.FIELD_TOP_ROW, game.player.gridY);
 		assertTrue("a star on the diagonal stays", game.stars[0].visible);
-		// One row down, the star is directly to the right, so it is collected.
-		press(DOWN);
-		waitFor(() -> !game.stars[0].visible);
+		assertEquals(score, game.score);
+		// One row down, the star is directly to the right, so it is collected. The star goes only
+		// after animating turns false, so the wait holds for both before the step is checked.
+		press(DOWN);
+		waitFor(() -> !game.player.animating && !game.stars[0].visible);
+		assertEquals(0, game.player.gridX);
+		assertEquals(GameField.FIELD_TOP_ROW + 1, game.player.gridY);
+		assertEquals(score + 10, game.score);
 		// The opposite corner checks the RIGHT and DOWN bounds.
 		act(() -> game.player.moveTo(GameField.FIELD_COLUMNS - 1, GameField.FIELD_BOTTOM_ROW));
 		press(RIGHT);
@@ -136,7 +142,7 @@
 		assertEquals(score + 10, game.score);
 		// Over 1000 ms of fighting, so at least one strike of 5 points has landed since the hit.
 		Thread.sleep(1100);
-		assertTrue("the boss strikes back", game.score < score + 10);
+		assertTrue("the boss strikes back", game.score <= score + 10 - 5);
 		while(fight.bossHealth > 0)
 		{
 			press(FIRE);
@@ -157,6 +163,7 @@
 		collectAllStars();
 		FightScreen fight = NiMidlet.Fight;
 		press(FIRE);
+		assertEquals(10, fight.bossHealth);
 		press('#');
 		assertSame(NiMidlet.MenuMain, screen());
 		press(FIRE);
@@ -164,12 +171,19 @@
 		assertSame(fight, screen());
 		assertEquals(10, fight.bossHealth);
 		press('#');
+		assertSame(NiMidlet.MenuMain, screen());
 		// DOWN to "старт" begins a new game from level 0, so the next fight is on level 1 with 11
 		// health again.
 		press(DOWN);
-		press(FIRE);
-		press(Canvas.KEY_NUM5);
-		collectAllStars();
+		assertEquals("старт", NiMidlet.MenuMain.items[NiMidlet.MenuMain.selectedIndex].label);
+		press(FIRE);
+		assertSame(NiMidlet.MenuLoading, screen());
+		assertEquals(0, NiMidlet.Game.level);
+		press(Canvas.KEY_NUM5);
+		assertSame(NiMidlet.Game, screen());
+		assertEquals(1, NiMidlet.Game.level);
+		collectAllStars();
+		assertSame(fight, screen());
 		assertEquals(11, fight.bossHealth);
 	}
 
@@ -213,8 +227,11 @@
 		}
 		waitFor(() -> screen() == NiMidlet.MenuLoading);
 		assertTrue(NiMidlet.Game.gameWon);
-		press(Canvas.KEY_NUM5);
-		assertSame(NiMidlet.MenuMain, screen());
+		assertEquals(NiMidlet.LAST_LEVEL, NiMidlet.Game.level);
+		press(Canvas.KEY_NUM5);
+		assertSame(NiMidlet.MenuMain, screen());
+		// 5 after the win only opens the menu; it starts no level beyond LAST_LEVEL.
+		assertEquals(NiMidlet.LAST_LEVEL, NiMidlet.Game.level);
 	}
 
 	@Test
